The expert list shows experts in whatever order the data arrives, so someone who is online can sit far below people who are not. The only help today is the online filter, which hides everyone else. Please list online experts before offline ones wherever this screen fills the list: at first display, after loads, after filters change, and when the counseling guide flag arrives. Within each group the existing order must stay as it is. Which experts are shown must not change, and the filters and their chips must keep working as they do now.

The screen decides which experts to show, but it never decides their order. When expertListLiveData emits, the observer copies the emission into filteredList, runs the loop over filterList and submits the result. Every step in that loop is a call to filter, which keeps the incoming order. Whatever order the view model delivers is therefore the order the user scrolls through, and in this observer isOnline only matters when the IsOnline filter is active.

That filter is a poor substitute for ordering, because it is all or nothing. A user who wants to see available experts first, but still wants to browse the rest, has no way to get that. Turning on IsOnline removes every offline expert, and leaving it off mixes both kinds together. The information needed for a better list is already in each ExpertInfo, so no new data has to be requested.

The difficulty is that the list is submitted from several places. The expertListLiveData observer does it, both branches of the counselingGuideLiveData observer do it, setupRecycler does it when the adapter is created, and setFilter does it after a filter change. If only one of them orders the list, the rows will jump back to the old order as soon as another one runs. The ordering has to cover all of them or it will look random to the user.

Three of those places also carry their own copy of the same filter loop, with the same three checks for IsOnline, HasCall and HasChat. I could append a sort to each copy, but that would repeat the new rule three times next to a loop that is already repeated three times. I prefer to move the loop into one private function, filterAndOrder, which takes a list, applies every entry of filterList and returns the result with online experts first. In how they compute filteredList, the three places then differ only in the list they start from, which is the only real difference between their computations today.

The other two places do not apply filters. The else branch of the guide observer submits the view model's full list on purpose, as its comment says, and setupRecycler starts the adapter with the unfiltered list. Sending those through filterAndOrder would change which experts they show, and the request excludes that. So the ordering itself goes into a second small function, onlineFirst, which filterAndOrder calls last and which these two places call directly.

For the sort I use sortedByDescending on isOnline. Boolean is comparable in Kotlin and false sorts before true, so the descending order puts online experts first. The standard library documents this sort as stable, which matters here: two online experts keep their relative order, and so do two offline ones. If the incoming list already has a meaningful order, for example by relevance after a search, that order survives inside each group. A partition into two lists joined together would give the same result, but it needs more code to say the same thing.

Take four experts that arrive as A offline, B online, C offline and D online, with filterList empty. Under the present lines the loop does not run and the adapter receives A, B, C, D. With the new function the loop still does nothing, and onlineFirst returns B, D, A, C. All four are still present, B is still ahead of D, and A is still ahead of C.

Now let filterList contain only HasCall, and let A, C and D have hasCall set while B does not. Today setFilter produces A, C, D, so the one expert who is online comes last. The new lines first narrow the list to the same A, C, D and then order it as D, A, C. If the user removes that filter, setFilter starts again from viewModel.getExpertList(), so B comes back and the list becomes B, D, A, C.

Some cases are unaffected by the ordering. With IsOnline active, everything left is online, so a stable sort returns the same sequence as before. When the guide flag is true, the starting list holds only experts who are not online, so the sort again has nothing to move, and IsOnline on top of that still gives an empty list. I still send that branch through filterAndOrder, because it needs the same filters and a special case would only bring the duplicated loop back. Empty and one-element lists also pass through safely.

setFilter currently calls toList() on the view model's list before filtering. I can drop that call, because sortedByDescending never sorts in place and returns a separate list. That holds even when filterList is empty and filterAndOrder hands its argument straight to onlineFirst. The view model's own list is not reordered, so other readers of it see no difference. The same property makes it safe to order the lists in setupRecycler and in the else branch.

The sort has a small cost each time a list is submitted, on top of the filtering. For one category of experts that is negligible, and it runs only when a list is about to be submitted, not while the user scrolls. A more visible effect is that an expert whose isOnline value changes between two loads can move to the other group. That is the behaviour being asked for. How the movement looks depends on how ExpertListAdapter compares items, which is probably a normal diff, but it is worth checking by hand on a refresh.

I considered doing this in the view model instead, so that every list it hands out is already ordered. That would hide the rule from the code that narrows and submits the list, and it could affect other readers of the same data. Ordering is a display decision of this screen, in the same way that the filters are, so I keep it next to them. I also leave the chips alone: expertFilterAdapter still receives filterList, and no new chip or setting appears, because the order applies all the time.

Several comments need to follow the code. The one above the first observer says that an empty filterList passes the emission through unchanged, which stops being true once the order can differ. The comments on the else branch and on setupRecycler describe unfiltered lists, so they should add that online experts come first while still saying that no filters are applied. The summary at the top of the file describes how an emission reaches the adapters, so it should mention the order as well.

A test should pin down the order and the membership separately. With a mixed list and no filters, it should expect online experts first and the incoming order kept within both groups. With HasCall or HasChat active, it should expect exactly the experts the filter keeps today, in the new order. It should also send false through the guide observer while a filter is active, and check that the full list still appears, only reordered. Finally, it should check that the list returned by viewModel.getExpertList() keeps its own order after setFilter runs, since an in-place sort there would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * Lists the experts of one category (args.id) and adds search, pull-to-refresh, filter chips and
  * inline voice previews. initBeforeSetup builds both adapters from the view model's current list.
  * setup then applies the filters and starts the load, and each expertListLiveData emission is
- * narrowed by filterList and pushed to both adapters. filterList is the shared state: the filter
+ * narrowed by filterList, ordered with online experts first and pushed to both adapters. Every list
+ * sent to the expert adapter has that order. filterList is the shared state: the filter
  * sheet replaces its contents, a chip tap removes one entry, and setFilter reapplies it. Voice
  * taps either start a one-item playlist or toggle the current one on audioPlayer, which
  * onDestroyView stops.
@@ -68,20 +69,11 @@
 
     override fun initObserveViewModel() {
         super.initObserveViewModel()
-        // Each emission replaces filteredList and is narrowed by every active filter; an empty
-        // filterList passes it through unchanged.
+        // Each emission replaces filteredList, narrowed by every active filter and with online
+        // experts first; an empty filterList drops nobody and only the order can change.
         viewModel.expertListLiveData.observe(this, EventObserver {
-            val expertList = it
-            filteredList = expertList
-
-            for (filter in filterList) {
-                if (filter == ExpertFilterEnum.IsOnline)
-                    filteredList = filteredList.filter { it.isOnline }
-                if (filter == ExpertFilterEnum.HasCall)
-                    filteredList = filteredList.filter { it.hasCall }
-                if (filter == ExpertFilterEnum.HasChat)
-                    filteredList = filteredList.filter { it.hasChat }
-            }
+            filteredList = filterAndOrder(it)
+
             // Chips are resubmitted with the list, so both adapters show the same filter state.
             expertFilterAdapter?.submitList(filterList)
             (binding.rvExperts.adapter as? ExpertListAdapter)?.submitList(filteredList)
@@ -93,20 +85,14 @@
                 // When true, the list starts from the view model's experts who are not online, and
                 // the active filters are then applied.
                 if (it == true) {
-                    filteredList = viewModel.getExpertList().filterNot { expert -> expert.isOnline }
-                    for (filter in filterList) {
-                        if (filter == ExpertFilterEnum.IsOnline)
-                            filteredList = filteredList.filter { it.isOnline }
-                        if (filter == ExpertFilterEnum.HasCall)
-                            filteredList = filteredList.filter { it.hasCall }
-                        if (filter == ExpertFilterEnum.HasChat)
-                            filteredList = filteredList.filter { it.hasChat }
-                    }
+                    filteredList = filterAndOrder(
+                        viewModel.getExpertList().filterNot { expert -> expert.isOnline }
+                    )
                     submitList(filteredList)
                 } else {
-                    // Submits the view model's full list with no filters and leaves filteredList
-                    // unchanged.
-                    submitList(viewModel.getExpertList())
+                    // Submits the view model's full list with no filters, online experts first,
+                    // and leaves filteredList unchanged.
+                    submitList(onlineFirst(viewModel.getExpertList()))
                 }
             }
         })
@@ -170,7 +156,8 @@
 
     /**
      * The expert adapter shares the fragment's audioPlayer and starts with the view model's
-     * unfiltered list. A tap on a chip removes that filter and recomputes the list.
+     * unfiltered list, online experts first. A tap on a chip removes that filter and recomputes
+     * the list.
      */
     fun setupRecycler() {
         binding.rvExperts.adapter = ExpertListAdapter(
@@ -220,7 +207,7 @@
                         }
                 }
             }
-        ).apply { submitList(viewModel.getExpertList()) }
+        ).apply { submitList(onlineFirst(viewModel.getExpertList())) }
 
         binding.rvFilter.adapter = ExpertFilterListAdapter { filter ->
             filterList.remove(filter)
@@ -236,21 +223,39 @@
      * experts that filter had hidden.
      */
     fun setFilter() {
-        filteredList = viewModel.getExpertList().toList()
+        filteredList = filterAndOrder(viewModel.getExpertList())
+
+        expertFilterAdapter?.submitList(filterList)
+
+        (binding.rvExperts.adapter as? ExpertListAdapter)?.submitList(filteredList)
+    }
+
+    /**
+     * Keeps the experts that pass every entry of filterList and puts the online ones first. The
+     * given list itself is not changed.
+     */
+    private fun filterAndOrder(experts: List<ExpertInfo>): List<ExpertInfo> {
+        var result = experts
 
         for (filter in filterList) {
             if (filter == ExpertFilterEnum.IsOnline)
-                filteredList = filteredList.filter { it.isOnline }
+                result = result.filter { it.isOnline }
             if (filter == ExpertFilterEnum.HasCall)
-                filteredList = filteredList.filter { it.hasCall }
+                result = result.filter { it.hasCall }
             if (filter == ExpertFilterEnum.HasChat)
-                filteredList = filteredList.filter { it.hasChat }
-        }
-
-        expertFilterAdapter?.submitList(filterList)
-
-        (binding.rvExperts.adapter as? ExpertListAdapter)?.submitList(filteredList)
-    }
+                result = result.filter { it.hasChat }
+        }
+
+        return onlineFirst(result)
+    }
+
+    /**
+     * Returns a new list with online experts before offline ones. The sort is stable, so the
+     * incoming order is kept within each of the two groups.
+     */
+    private fun onlineFirst(experts: List<ExpertInfo>): List<ExpertInfo> =
+        // false sorts before true, so descending order puts the online experts on top.
+        experts.sortedByDescending { it.isOnline }
 
     /**
      * The sheet opens with the current filters, and its result triggers a fresh setFilter.
